Looking up a genre by name only works when the caller passes exactly the stored spelling. Guide data often spells the same genre differently, for example "sport" instead of "Sport", or with stray or doubled spaces. Today such a lookup simply returns null, so callers treat a known genre as missing. I would like an optional way to look a genre up by name that ignores letter case and differences in whitespace. The existing exact lookup must keep behaving exactly as it does now, and saving a genre must still keep every lookup up to date.

Right now `getGenreByName(String)` fills `cacheByName` from `queryForAll()` the first time it runs, keyed by `genre.getName()`, and then returns `cacheByName.get(genresName)`. A HashMap key compares strings exactly, so "Sport" and "sport" are different keys, and so are "Science Fiction" and "Science  Fiction ". Any difference in case or spacing between the name a caller has and the stored row gives null, even though the genre exists. Genre names usually come from outside data that spells things loosely, so this strictness is a real gap for this DAO.

I don't want to change the exact lookup. It is the method on the `ITVGenresDAO` interface, and callers may depend on exact matching. For example, two rows that differ only in case could both be in the table on purpose, and `getGenreByName("sport")` would then start returning a different row than it does today. So I'm adding an overload, `getGenreByName(String genresName, boolean ignoreCase)`, on the implementation. With `ignoreCase` false it just delegates to the existing method, so the behaviour is identical. I can't change the interface here, so the new method is reachable through the `ITVGenresDAOImpl` type. That type is already what `@DatabaseTable(daoClass = ITVGenresDAOImpl.class)` produces.

The loose lookup needs its own map. I could scan `cacheByName.values()` and compare with `equalsIgnoreCase` on every call. That would not handle whitespace, and it would be a linear scan each time. Normalising the stored names once into a third map, `cacheByNormalizedName`, keeps each lookup a single hash probe. It also follows the pattern the class already uses for `cacheByName` and `cacheById`: lazy fill from `queryForAll()` when the map is empty. That means the same quirk carries over. If the table is empty, the map stays empty and each call queries again, just as the existing comment says for the name cache.

Normalisation lives in one private static helper, `normalizeName`. It trims the string, collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`, and lower-cases it with `Locale.US`. The fixed locale matters on Android. With the default locale on a Turkish device, "SCIENCE" lower-cases to a dotless i, and the key would not match the one built from the stored "Science". Using the same helper for both the stored names and the requested name makes the two sides agree by construction.

The new map also has to be invalidated. `create` and `update` both call `clearCaches()`, and `save` goes through `createOrUpdate`, which ends up in one of those two. So adding `cacheByNormalizedName.clear()` to `clearCaches()` is enough for the new lookup to see saved genres, the same way the other two caches do. The class comment talks about two caches and needs to say three.

For null, the exact map accepts a null key, so today `getGenreByName(null)` returns a row whose name is null, if one exists. I want the loose variant to match that, not throw. So when `genresName` is null the new method also delegates to the exact lookup. While filling the normalised map I skip rows whose name is null, because `normalizeName` would throw on them. Those rows can still be found through the null delegation. When several stored names normalise to the same key, for example "Sport" and "SPORT ", the last row read wins. That matches the rule the existing comment states for the exact cache, and I say so in a comment next to the new fill loop.

Two examples, with a table holding "Sport" and "Science Fiction". Today `getGenreByName("sport")` returns null, because no key equals "sport". With the new method, `getGenreByName("sport", true)` normalises both sides to "sport" and returns the Sport row, while `getGenreByName("sport", false)` still returns null. Similarly, `getGenreByName(" Science  Fiction", true)` normalises to "science fiction", matches the stored row and returns it. The exact lookup with the same input still returns null.

Nothing else in the class needs to change. `getGenreById`, both `save` methods and the constructors are untouched. The comment on `create`/`update` saying each clears the caches once stays true, because the new map is cleared inside the same `clearCaches()`. No stored data or column changes. The normalised key exists only in memory.

A test should pin down several things. A mixed-case and extra-space query finds the stored row when `ignoreCase` is true and returns null when it is false. A null name behaves the same through both overloads. A row saved after the first loose lookup becomes findable, which shows that `clearCaches()` empties the new map. Two names that collide after normalisation resolve to the last row from `queryForAll()`. Ideally there is also a check that lower-casing does not depend on the default locale, by setting the default to Turkish and looking up "SCIENCE FICTION".

The one cost is a third map holding the same genre objects. Genre tables are small, and the map is only filled when someone actually uses the loose lookup, so I'm fine with that.

@@ -9,16 +9,18 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import nl.prirotor.android.dao.ITVGenresDAO;
 import nl.prirotor.android.tv.model.ITVGenres;
 
 /**
- * Genre DAO with two lookup caches that are filled lazily from the whole table.
+ * Genre DAO with three lookup caches that are filled lazily from the whole table.
  */
 public class ITVGenresDAOImpl extends BaseDaoImpl<ITVGenres, Integer> implements ITVGenresDAO {
 	
 	private HashMap<String, ITVGenres> cacheByName = new HashMap<String, ITVGenres>();
+	private HashMap<String, ITVGenres> cacheByNormalizedName = new HashMap<String, ITVGenres>();
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, ITVGenres> cacheById = new HashMap<Integer, ITVGenres>();
 
@@ -54,6 +56,29 @@
 		return cacheByName.get(genresName);
 	}
 	
+	/**
+	 * Looks a genre up by name. With ignoreCase set, letter case, surrounding whitespace and runs of inner
+	 * whitespace are disregarded, so " Science  Fiction" finds a row named "science fiction". Without it, or
+	 * for a null name, this behaves exactly like {@link #getGenreByName(String)}.
+	 */
+	public ITVGenres getGenreByName(String genresName, boolean ignoreCase) throws SQLException {
+		if(!ignoreCase || genresName == null){
+			return getGenreByName(genresName);
+		}
+		// Filled the same lazy way as the exact name cache. Rows without a name are left out, and when several
+		// names only differ in case or spacing, the last row read wins.
+		if(cacheByNormalizedName.size() == 0){
+			List<ITVGenres> queryForAll = queryForAll();
+			for(ITVGenres genre : queryForAll){
+				if(genre.getName() != null){
+					cacheByNormalizedName.put(normalizeName(genre.getName()), genre);
+				}
+			}
+		}
+		// Returns null when no row has a matching name.
+		return cacheByNormalizedName.get(normalizeName(genresName));
+	}
+	
 	@Override
 	public void save(ITVGenres genre) throws SQLException {
 		createOrUpdate(genre);		
@@ -77,6 +102,15 @@
 	private void clearCaches() {
 		cacheByName.clear();
 		cacheById.clear();
+		cacheByNormalizedName.clear();
+	}
+	
+	/**
+	 * Key for the case-insensitive lookup: trimmed, inner whitespace collapsed to one space, lower case.
+	 * Locale.US keeps the lower-casing independent of the device language.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
 	}
 	
 	@Override
